Tapping the remove button on a blocked user unblocks them at once, so one stray tap undoes a deliberate block. Ask the user to confirm first. The unblock and list refresh should happen only after they agree; cancelling should leave everything unchanged.

In the blocked-user branch, once the holder is non-null, the click goes straight to the unblock call on the community server, drops the user from the activity's list, refills the adapter's list from it and redraws. Nothing stands between the tap and the server request. I know that the blocked-user adapter attaches this listener to the card's remove button, so a brush against that button while scrolling is enough to lift a block. The row then disappears, which makes it hard to tell who was affected.

I want a platform AlertDialog built on the activity that the holder already supplies, with the existing work moved unchanged into the positive button's handler. The whole sequence has to wait, not just the server call: removing the row early would show a state the user has not agreed to. Asking in this branch also leaves the constructors and the adapter's call as they are. The platform's own OK and Cancel labels cover the buttons. The question itself is a plain English literal, which should probably move to a string resource if the app is translated.

Take an activity list holding users A and B, with a tap on A's button. Today A is unblocked on the server and the list becomes just B, all within the click. With the dialog, the same tap changes nothing; OK then gives exactly that result, while Cancel, which has no handler, leaves both A and B in place and sends no request. Leaving the dialog with the back button has the same effect as Cancel.

Because the handler runs later than the tap, it should read the activity's list and adapter at confirmation time rather than capture them beforehand, so a list that changes while the question is open is still copied correctly. A test should pin down three things: no unblock request before an answer, none after Cancel, and one request plus a refreshed list after OK. The comment at the top that describes this action also needs to mention the question.

@@ -4,11 +4,12 @@
  * blocked users. Each branch casts the stored adapter and item to the types its kind implies. It
  * then reads that adapter's listener and does nothing when the listener is null. The actions run
  * against the owning activity: returning a chosen component, opening a billboard category, running
- * a search, or unblocking a user and refreshing the list. A kind that does not match the adapter
- * passed in throws ClassCastException on click.
+ * a search, or asking for confirmation and then unblocking a user and refreshing the list. A kind
+ * that does not match the adapter passed in throws ClassCastException on click.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -117,17 +118,24 @@
                 ActivityHolder holder = userAdapter.itemListener;
                 if (holder != null) {
                     CABlockedUsersActivity activity = holder.activity;
-                    // The server unblock is requested first. The user is then removed from the
-                    // activity's list, and the adapter's list is refilled from it before the full
-                    // redraw.
-                    CACommunityServer.instance.unblockUser(user);
-                    activity.users.remove(user);
-                    CommunityUserAdapter usersAdapter = activity.adapter;
-                    ArrayList blockedUsers = activity.users;
-                    ArrayList users = usersAdapter.users;
-                    users.clear();
-                    users.addAll(blockedUsers);
-                    usersAdapter.notifyDataSetChanged();
+                    // Nothing changes until the user confirms; cancelling keeps the block.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Unblock this user?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                // The server unblock is requested first. The user is then removed
+                                // from the activity's list, and the adapter's list is refilled
+                                // from it before the full redraw.
+                                CACommunityServer.instance.unblockUser(user);
+                                activity.users.remove(user);
+                                CommunityUserAdapter usersAdapter = activity.adapter;
+                                ArrayList blockedUsers = activity.users;
+                                ArrayList users = usersAdapter.users;
+                                users.clear();
+                                users.addAll(blockedUsers);
+                                usersAdapter.notifyDataSetChanged();
+                            })
+                            .show();
                 }
                 return;
             }
